Let the auto-scroll list show items that do not have two entries. Today filling a row assumes that every AutoScrollInfo has at least two entries in its bean list, so an item with a single entry, such as the last one when an odd number of notices is paired up, throws instead of being displayed. A row should show the entries it has and leave a line without an entry blank while keeping its space, including when a row view is filled again with a different item. Items with two or more entries must look exactly as they do now.

setItem casts the item to AutoScrollInfo, looks up four text views and then reads entries 0 and 1 of the bean list unconditionally. The comment above the cast says so openly: the list has to hold at least two entries. That is a demand on the data rather than on the display. Notices come in any number, and whoever groups them in pairs ends up with a lone one whenever the count is odd. The row has a perfectly good way to show that notice, but the present code never gets far enough to finish it.

Take an item with one entry: time "10:00", content "Steel pipe", tag "供应". The present lines set the first description to "10:00 Steel pipe", and the very next statement calls get(1) on a one-element list, which throws an IndexOutOfBoundsException. Neither title has been set at that point, so even the half of the row that had data is left unfinished, and the exception goes to whoever asked for the row to be filled. With an empty bean list the failure comes one statement earlier, at get(0).

The two lines of a row are handled by the same logic written out twice, once against index 0 and once against index 1, with only the view names differing. Adding a size check to that shape would mean guarding the second description and the second tag block separately, and then doing the same for the first pair to cover the empty list. I would rather make the line the unit of work: one private method that receives the item, an index and the two views of that line, and either fills them or blanks them. setItem then keeps its cast and lookups and asks for line 0 and line 1.

The helper takes the AutoScrollInfo and the index rather than a single entry. The entries are only ever used here through chained calls, so their class is not named in these lines, and passing the item avoids introducing that name. It also puts the bounds test right beside the reads it protects, with index compared against the size of the bean list. With one entry, index 0 passes and index 1 equals the size, so only the second line is blanked.

For the blank line I choose INVISIBLE over GONE. A vertically scrolling list probably moves by a fixed row height, and a row that loses one of its lines could shrink or shift its content. INVISIBLE leaves the layout space in place, so the remaining entry stays where it normally sits. Setting empty text alone would not do, because the title also carries a coloured background, and an empty badge could still be drawn as a small orange or green mark.

Hiding views brings an obligation with it. setItem receives a view from outside, and the same view can be handed in again with another item. If a row first shows the single-entry item above and is then filled with a two-entry one, the second line would stay hidden unless something turns it back on. So the filling path sets both views to VISIBLE before it writes text. In the other direction, a full row filled with a short item keeps its old second text in the view, but that text is not drawn, and it is replaced the next time the line has an entry.

For complete items the result has to remain the same. Suppose the second entry has time "11:30", content "Copper wire" and tag "需求". Today the second description becomes "11:30 Copper wire" and the second title gets "需求" on the green drawable; the new lines produce the same text, label and background. An unexpected tag still falls into the green branch. I keep calling equals on the entry's tag, so a missing tag still fails as it does now, and entries past the second are still ignored.

The literal "供应" is both the value compared and the label displayed, and the present lines spell it four times. Since the tag handling is being drawn together anyway, I give the two labels names at the top of the class, which makes it plain that one of them is also the tag that selects orange. The class description and the comment in setItem both promise two entries, so they need to say up to two, and what happens to a line that has none.

A test should fill a row with one entry and check that the first line is complete and both second views are INVISIBLE, then fill that same view with two entries and check that they are VISIBLE with the right text. An empty bean list should leave all four views invisible without throwing. A two-entry item with one tag of each kind pins the labels and backgrounds, and a three-entry item confirms that only the first two appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies data and row views for an auto-scrolling list. It keeps the caller's list, and getView
  * inflates one blank row layout per item. setItem fills a row by treating the item as an
- * AutoScrollInfo with two lines of time and content, each tagged with one of two labels.
+ * AutoScrollInfo with up to two lines of time and content, each tagged with one of two labels.
+ * A line that has no entry stays blank but keeps its space.
  */
 package com.valvolio.yingchuang.autoScrollUtil;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class AutoScrollAdapter<T> {
+    // Both the tag that marks a supply entry and the label shown for it.
+    private static final String LABEL_SUPPLY = "供应";
+    // The label shown for every other tag.
+    private static final String LABEL_DEMAND = "需求";
+
     private Context context;
     private List<T> mDatas;
 
@@ -54,33 +60,40 @@
     }
 
     public void setItem(View v, T t) {
-        // The cast and the indexes 0 and 1 require an AutoScrollInfo whose bean list holds at
-        // least two entries.
+        // The cast requires an AutoScrollInfo. The first two entries of its bean list are shown,
+        // and a line without an entry is blanked.
         AutoScrollInfo autoScrollInfo = (AutoScrollInfo) t;
         TextView autoScrollTitle = v.findViewById(R.id.autoScrollTitle);
         TextView autoScrollDescribe = v.findViewById(R.id.autoScrollDescribe);
         TextView autoScrollTitle1 = v.findViewById(R.id.autoScrollTitle1);
         TextView autoScrollDescribe1 = v.findViewById(R.id.autoScrollDescribe1);
 
-        autoScrollDescribe.setText(autoScrollInfo.getBeanList().get(0).getTime() + " " + autoScrollInfo.getBeanList().get(0).getContent());
-        autoScrollDescribe1.setText(autoScrollInfo.getBeanList().get(1).getTime() + " " + autoScrollInfo.getBeanList().get(1).getContent());
+        bindLine(autoScrollInfo, 0, autoScrollTitle, autoScrollDescribe);
+        bindLine(autoScrollInfo, 1, autoScrollTitle1, autoScrollDescribe1);
+    }
 
-        // A tag equal to the first literal gets that label on an orange background. Any other tag,
-        // including an unexpected one, gets the second label on green.
-        if (autoScrollInfo.getBeanList().get(0).getTag().equals("供应")) {
-            autoScrollTitle.setText("供应");
-            autoScrollTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_orange_solid_circle));
-        } else {
-            autoScrollTitle.setText("需求");
-            autoScrollTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_green_solid_circle));
+    // Fills one line of a row from the entry at index, or blanks it when there is no such entry.
+    private void bindLine(AutoScrollInfo info, int index, TextView title, TextView describe) {
+        if (index >= info.getBeanList().size()) {
+            // INVISIBLE rather than GONE, so that the line keeps its space in the row.
+            title.setVisibility(View.INVISIBLE);
+            describe.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (autoScrollInfo.getBeanList().get(1).getTag().equals("供应")) {
-            autoScrollTitle1.setText("供应");
-            autoScrollTitle1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_orange_solid_circle));
+        // The same view may have been filled before from an item without this entry.
+        title.setVisibility(View.VISIBLE);
+        describe.setVisibility(View.VISIBLE);
+        describe.setText(info.getBeanList().get(index).getTime() + " " + info.getBeanList().get(index).getContent());
+
+        // The supply tag gets its label on an orange background. Any other tag, including an
+        // unexpected one, gets the demand label on green.
+        if (info.getBeanList().get(index).getTag().equals(LABEL_SUPPLY)) {
+            title.setText(LABEL_SUPPLY);
+            title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_orange_solid_circle));
         } else {
-            autoScrollTitle1.setText("需求");
-            autoScrollTitle1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_green_solid_circle));
+            title.setText(LABEL_DEMAND);
+            title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_green_solid_circle));
         }
     }
 }
